A track number sync waits for two requests, and nothing bounds that wait. If one of them never reports back, the sync stays in flight indefinitely: the completion callback is never told, and every later attempt to start a sync is refused. The code names a timeout, but it only finishes syncs whose data is already complete.

Let the owner optionally set a maximum waiting time in milliseconds. A sync that exceeds it should end as failed, just as after a request error, and a new one can start. Without a limit, waiting stays unbounded. However a sync ends, nothing scheduled for it may fire afterwards.

The syncer treats its trackingCache field as a busy flag. startSync sets it, and while it is set any further startSync logs that a sync is running and returns false. The flag is released in only two ways: notifyResult, reached from onSuccess or onError, and cancel. So unless the cache arrives with both page sets already filled, every normal ending depends on one of the two requests calling back.

onSuccess makes that dependency stricter. It does nothing until both failedPages and archivedPages are non-null, so one answer alone is not enough. If the first request reports and the second stays silent, the first report passes through the condition without effect and the object remains busy. No code here notices that time is passing.

The names suggest otherwise. There is a timeoutTask that runs onTimeout, but onTimeout only calls onSuccess(null), and startSync posts the task only when the cache arrives with both page sets already filled. That is a deferred completion, not a timeout. If I put a real limit beside something called timeoutTask, the next reader will confuse the two, so I rename the private pair to pagesReadyTask and onPagesReady and correct the comments that mention them. Both names are private, so no other class is affected.

For the limit itself I want an option on this object, set once by its owner, with zero meaning no limit and zero as the default. TrackSyncManager calls startSync with a cache alone, and that call must keep compiling and behaving as it does. A fixed built-in limit would be simpler, but it would start failing long syncs that succeed now, and I have no basis in this code for choosing the number. The owner is better placed to pick it.

I also consider doing without a timer: startSync could record when a run begins and let a later call take over one that is too old. That releases the flag only if somebody happens to ask again, and the callback for the abandoned run still never comes. A delayed task tells the receiver at the moment the wait is over, which is what a screen or a retry policy needs.

The delayed task needs a scheduler. ThreadUtil is used here for immediate posting and for removal, and I don't want to assume it offers a delayed variant, so I use the platform Handler on the main looper. Volley delivers responses on the main thread by default, so the limit and the responses should take turns rather than overlap. Whether the submitter and fetcher keep that default is probably so but worth checking, because the fields here have no locking. I create the Handler only when a positive limit is first given, so an owner who never sets one gets no extra object.

When the limit is reached, the run ends through notifyResult(false), the same route onError takes. That route already clears the flag before calling the receiver, cancels both requests so a late response cannot report into the next run, and passes the shared cache along. The receiver sees onComplete with false and a cache without a bundle built here, which it already has to handle for request errors. I don't add a separate signal for an expired wait; the log line records that this was the cause.

There is one case where failing would be wrong. With a very short limit and a cache that arrives complete, the limit could come due before the posted completion runs. Discarding a run that has all its data makes no sense, so the limit handler first asks whether both page sets are present and, if they are, goes through onSuccess. That is the same question onSuccess asks, so I move the test into a small helper, hasBothPageSets, which both use. The condition itself does not change.

The order inside startSync matters. The limit has to be armed after the cache is stored and before submit is called. If a request reported an error synchronously from submit, notifyResult would run inside startSync; arming afterwards would then leave a timer running for a sync that is already over. Arming first means that early ending also removes the timer.

Removal has to happen on every ending. cancel currently removes the posted task, but notifyResult does not. That is already fragile: if a request reports while the posted completion is still queued, notifyResult sets the field to null, and the leftover task then enters onSuccess and dereferences it. A leftover limit would be worse, since it could expire in the middle of the next run and fail it. So one helper, clearTasks, removes both tasks, and both notifyResult and cancel call it. In notifyResult it runs before the callback, so a sync started from inside the callback keeps its own freshly armed limit.

Take a limit of 30000 and a cache that starts with both page sets null. Suppose archivedPages is filled and reported after two seconds and failedPages never is. Under the present lines onSuccess sees failedPages as null and returns, the field stays set, and every later startSync gives false until someone calls cancel. Under the new lines the same report also does nothing, but 30 seconds after the start the limit handler finds one set missing, calls notifyResult(false), and the next startSync is accepted.

Now take the same limit with both sets reported within three seconds. The second report completes the run with true, and clearTasks drops the timer with 27 seconds left, so nothing happens at the 30 second mark even if another sync is in flight by then. With no limit set, timeLimitMillis is 0, nothing is armed, and the silent request leaves the object waiting exactly as it does now.

A few semantics belong in the setter's documentation. The value applies from the next startSync, so changing it does not shorten or extend a run in flight. A negative value is a programming mistake and is rejected with IllegalArgumentException rather than quietly treated as no limit. The limit covers the waiting only; once both sets are there, building the bundle and writing the tables happen in a single call and are not cut short on the main thread. Handler delays also do not advance while the device is in deep sleep, so a suspended phone may see the limit later than wall-clock time suggests. That seems acceptable, since the network is idle then too.

Tests should pin down these outcomes: with a limit and one silent request, onComplete arrives once with false and a following startSync returns true; with both sets reported in time, it arrives once with true and nothing follows when the limit passes; after cancel, the callback is never invoked; and with no limit, advancing the clock changes nothing. A case with a second sync started from inside the callback is worth having, because it checks that the old timer is gone and the new one survives. Before an owner turns the option on, it still has to be checked how TrackSyncManager reacts to a failed completion, since it can start another sync itself and a limit set too low might then make it repeat.

@@ -5,10 +5,13 @@
  * archivedPages, onSuccess builds a TrackingBundle that sorts each track number into a change
  * category, writes both tables, and passes the cache to the OnCompleteCallback. The trackingCache
  * field doubles as the busy flag: it is non-null while a sync is in flight and cleared by
- * notifyResult and cancel.
+ * notifyResult and cancel. An optional time limit ends a sync whose requests do not fill both page
+ * sets in time, so a silent request cannot keep the flag set forever.
  */
 package belmevo.app.tracksync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -56,10 +59,23 @@
     private TrackingCache trackingCache;
     private OrderSyncDALRepository orderSyncRepository;
     /**
-     * Posted by startSync and removed by cancel. Running it goes through onSuccess, so it only
+     * Posted by startSync and removed by clearTasks. Running it goes through onSuccess, so it only
      * completes a sync whose cache already holds both page sets.
      */
-    private final Runnable timeoutTask = this::onTimeout;
+    private final Runnable pagesReadyTask = this::onPagesReady;
+    /**
+     * Ends a sync that has waited for timeLimitMillis. Armed by startSync and removed by
+     * clearTasks, so it never outlives the sync it was armed for.
+     */
+    private final Runnable timeLimitTask = this::onTimeLimitReached;
+    /**
+     * Longest wait for both page sets in milliseconds. Zero, the default, means no limit.
+     */
+    private long timeLimitMillis;
+    /**
+     * Runs timeLimitTask. Null until setTimeLimit is first given a positive limit.
+     */
+    private Handler timeLimitHandler;
 
     /**
      * Builds its own submitter and fetcher from the same request and communication pair.
@@ -213,16 +229,36 @@
         );
     }
 
-    private void onTimeout() {
+    private void onPagesReady() {
         onSuccess(null);
+    }
+
+    /**
+     * Ends the sync as failed, the same way a request error does. If both page sets are already
+     * there, only the posted completion is outstanding, so the sync is finished normally instead.
+     */
+    private void onTimeLimitReached() {
+        if (hasBothPageSets()) {
+            onSuccess(null);
+            return;
+        }
+        Logger.info(TAG, "单号同步超时");
+        notifyResult(false);
+    }
+
+    /**
+     * Only valid while a sync is in flight, because it reads the held cache.
+     */
+    private boolean hasBothPageSets() {
+        return trackingCache.failedPages != null && trackingCache.archivedPages != null;
     }
 
     @Override
     public void onSuccess(TrackingCache trackingCache) {
-        // The argument is ignored and the held cache is used. The submitter, the fetcher and the
-        // timeout all land here. A call made while either page set is still null does nothing, so
-        // the result that fills the second one triggers completion.
-        if (this.trackingCache.failedPages != null && this.trackingCache.archivedPages != null) {
+        // The argument is ignored and the held cache is used. The submitter, the fetcher and
+        // pagesReadyTask all land here. A call made while either page set is still null does
+        // nothing, so the result that fills the second one triggers completion.
+        if (hasBothPageSets()) {
             Logger.info(TAG, "同步单号完成,写入数据库");
             this.trackingCache.bundle = buildTrackingBundle(this.trackingCache);
             notifyResult(true);
@@ -237,6 +273,8 @@
         Logger.info(TAG, "调用回调,isSucceed:" + isSucceed);
         TrackingCache trackingCache = this.trackingCache;
         this.trackingCache = null;
+        // Must come before the callback, which may start a sync that arms its own limit.
+        clearTasks();
         trackSubmitter.cancel();
         trackNoFetcher.cancel();
         callback.onComplete(isSucceed, trackingCache);
@@ -244,6 +282,25 @@
 
     public void setCallback(OnCompleteCallback onCompleteCallback) {
         this.callback = onCompleteCallback;
+    }
+
+    /**
+     * Limits how long a sync may wait for its two page sets. A sync that reaches the limit ends as
+     * failed through the completion callback, like after a request error. Time the device spends
+     * in deep sleep does not count.
+     *
+     * @param millis The limit in milliseconds, or zero for no limit. It applies from the next
+     *               startSync on; a sync already in flight keeps the limit it started with.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setTimeLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        timeLimitMillis = millis;
+        // Volley delivers responses on the main thread by default, so the limit runs there too
+        // and cannot interrupt a result that is being processed.
+        if (millis > 0 && timeLimitHandler == null)
+            timeLimitHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -281,7 +338,7 @@
      */
     void cancel() {
         trackingCache = null;
-        ThreadUtil.removeCallbacks(timeoutTask);
+        clearTasks();
         trackSubmitter.cancel();
         trackNoFetcher.cancel();
     }
@@ -297,6 +354,8 @@
         }
         Logger.info(TAG, "开始提交/获得更新");
         this.trackingCache = trackingCache;
+        // Armed before the requests go out, so that even an immediate error finds it and removes it.
+        armTimeLimit();
 
         // Both requests receive the same cache object and report on it through onSuccess and
         // onError.
@@ -304,10 +363,28 @@
         trackNoFetcher.fetch(trackingCache);
 
         // When the cache arrives with both page sets already set, no further callback is needed.
-        // Posting timeoutTask makes onSuccess finish the sync on the next pass.
+        // Posting pagesReadyTask makes onSuccess finish the sync on the next pass.
         if (trackingCache.failedPages != null && this.trackingCache.archivedPages != null)
-            ThreadUtil.post(timeoutTask);
+            ThreadUtil.post(pagesReadyTask);
         return true;
+    }
+
+    private void armTimeLimit() {
+        // A positive limit implies that setTimeLimit has created the handler.
+        if (timeLimitMillis > 0)
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+    }
+
+    /**
+     * Removes everything startSync may have scheduled. Every way a sync can end goes through here,
+     * so no task of a finished sync can act on the next one.
+     */
+    private void clearTasks() {
+        ThreadUtil.removeCallbacks(pagesReadyTask);
+        // Checked by handler rather than by limit: the limit may have been set back to zero while
+        // the task was armed.
+        if (timeLimitHandler != null)
+            timeLimitHandler.removeCallbacks(timeLimitTask);
     }
 
     /**
